Let people close the BBT overlay card again. Today one tap on the home-feed card replaces the sample image and its mask with the overlay graph and description, and every later tap does nothing, so the card stays in its opened form for as long as the view lives. A second tap should bring the card back to how it looked at first, and further taps should keep switching. An overlay that is open must stay open when new data arrives. Screen reader users should be told whether the card can be expanded or collapsed, and be able to do either directly.

The click listener that setData installs is a one-way street. It sets overlaySample and sampleMask to GONE and overlayViewLayout and overlayDesc to VISIBLE, unconditionally. The first tap makes a visible difference; the second writes the same four values again and changes nothing. The header comment even states the limitation: nothing here hides the overlay again. So the need is not a misbehaving condition but a missing half of the feature: there is no code for going back.

Take a card whose layout starts with the sample and mask VISIBLE and the graph container and description GONE. Under the present listener, one tap gives GONE, GONE, VISIBLE, VISIBLE for sample, mask, container and description. A second tap gives exactly the same four values, and so does a tenth. With the new listener the first tap gives the same result as today, the second gives VISIBLE, VISIBLE, GONE, GONE, and the third opens it again. The first tap has to remain identical, because that is the behaviour people already rely on.

The first question is how the card knows which way to switch. A boolean field is the obvious answer, but binding is a public property, so anything holding the card can change these visibilities without touching a private flag. There is a click dispatcher in the program that casts its target to BBTOverlayView, and I still have to check what it does with the card. A flag could drift from the screen in that situation; reading the state from the views cannot. I therefore derive it from overlaySample being GONE, which is precisely what opening does to it.

I choose the sample rather than the graph container for that test on purpose. If the layout happened to keep the container visible underneath the sample, a test on the container would call a fresh card open and the first tap would try to close it. The sample is what the first tap takes away, so its being GONE is the more dependable sign. A fresh card with a visible sample always counts as closed, and its first tap opens it.

The second question is what closing should write. Mirroring the four assignments with VISIBLE and GONE swapped is tempting, but it bakes in an assumption about the layout. Suppose overlayDesc is declared INVISIBLE so that its space is reserved: a mirrored close would set it to GONE and the card would come back shorter than it started. Instead I read the four visibilities once, right after the binding is built and before any click can happen, and closing puts those values back. With that INVISIBLE declaration, closing restores INVISIBLE. The layout stays the only place that says what a closed card looks like.

Initialization order matters for this. Property initializers run in declaration order, so the recorded visibilities have to be declared after binding, which is where I place them, ahead of the init block. The map is keyed by the four view instances, and the card owns those for its whole life, so it adds no lifetime concern. The init block itself only deals with margins, layout params and the layer type, so it does not need to know about any of this.

Then there is rebinding. The view holder calls setData whenever it binds, and today an opened card remains open through that call, because setData only writes the visibility of labelNew and replaces the listener. I keep that. Closing on every bind would make a data refresh snap the graph shut while somebody is reading it, which is worse than the present behaviour. Since the open state lives in the views and not in the listener, a newly installed listener picks up correctly: open the card, bind again, tap, and it closes.

Once the card goes both ways, a screen reader needs more than a generic click. I offer the platform's expand action while the card is closed and its collapse action while it is open, and only when a click listener is present, so a card that has not been bound yet promises nothing. Carrying out either action goes through performClick, which keeps one path for touch and accessibility. An expand request on an already open card returns false and leaves it alone, and so does a collapse request on a closed one. All other actions go to the superclass.

I considered keeping the open state across activity recreation as well, but I leave it out. The feed constructs this card in code with null attributes, so it probably has no view id, and the platform's saved view state depends on one. Doing it properly would mean holding the choice in the screen's own state, which is a separate decision and beyond what this card can settle alone.

Tests should pin the following: one click yields the same four visibilities as now; two clicks yield exactly those of a newly built card; three clicks open it again; a setData call in between changes neither an open nor a closed card, apart from labelNew following showRedDot. On the accessibility side, an unbound card should offer neither action, a bound closed card only expand and an open one only collapse, and a repeated expand should return false with the overlay still showing.

@@ -2,17 +2,20 @@
  * Builds a home-feed card that inflates the BBT overlay layout into itself and wraps its child
  * views in a ViewBbtOverlayBinding assembled by hand. The binding is created while the object is
  * being constructed, before the init block sets the card's margins and layer type. setData shows
- * or hides the "new" label and installs a click listener that hides the sample image and its mask
- * and shows the overlay graph and its description. Nothing here hides the overlay again, so once
- * the card is clicked it stays in that state through later setData calls.
+ * or hides the "new" label and installs a click listener that swaps the sample image and its mask
+ * for the overlay graph and its description, and swaps them back on the next click. setData leaves
+ * that choice alone, so an open overlay stays open through later setData calls. Accessibility
+ * services get the same switch as expand and collapse actions.
  */
 package com.weldetra.android.ui.home.cards.charts
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,6 +64,14 @@
   }
 
   /**
+   * Visibility of each view that a click swaps, read before anything has changed it. Closing the
+   * overlay goes back to exactly these values, so the layout alone decides how a closed card looks.
+   */
+  private val closedVisibilities: Map<View, Int> = with(binding) {
+    listOf<View>(overlaySample, sampleMask, overlayViewLayout, overlayDesc)
+  }.associateWith { it.visibility }
+
+  /**
    * Kotlin runs property initializers and init blocks in declaration order, so binding already
    * exists here.
    */
@@ -76,18 +87,50 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
   }
 
+  /**
+   * Read from the views rather than kept in a field, because binding is public and a separate flag
+   * could disagree with what is on screen.
+   */
+  private val isOverlayOpen: Boolean
+    get() = binding.overlaySample.visibility == GONE
+
+  private fun openOverlay() { with(binding) {
+    overlaySample.visibility = GONE
+    sampleMask.visibility = GONE
+    overlayViewLayout.visibility = VISIBLE
+    overlayDesc.visibility = VISIBLE
+  }}
+
+  private fun closeOverlay() {
+    closedVisibilities.forEach { (view, declared) -> view.visibility = declared }
+  }
+
   fun setData(data: AnalysisTabViewModel.BBTOverlayData) { with(binding) {
     labelNew.visibility = if (data.showRedDot) View.VISIBLE else View.GONE
 
     // Each call replaces the card's earlier click listener, so only the most recent data's
     // listener is active.
     setOnClickListener(View.OnClickListener {
-      overlaySample.visibility = GONE
-      sampleMask.visibility = GONE
-      overlayViewLayout.visibility = VISIBLE
-      overlayDesc.visibility = VISIBLE
+      if (isOverlayOpen) closeOverlay() else openOverlay()
     })
   }}
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Without a click listener the card cannot switch yet, so it offers neither action.
+    if (hasOnClickListeners()) {
+      info.addAction(
+          if (isOverlayOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+    }
+  }
+
+  // Both actions go through performClick, so they take the same path as a tap.
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+    AccessibilityNodeInfo.ACTION_EXPAND -> !isOverlayOpen && performClick()
+    AccessibilityNodeInfo.ACTION_COLLAPSE -> isOverlayOpen && performClick()
+    else -> super.performAccessibilityAction(action, arguments)
+  }
 
   companion object {
     const val INITIAL_VALUE = 0
